The exercise search screen keeps its whole search in one long text watcher inside onCreateView: it toggles the two lists, clears the five parallel result lists, queries the database, filters rows by name and refreshes the adapter. The closing braces are misindented, cursor column numbers appear as bare literals, and the filter has a condition that can never be true. The two recyclers are also set up by copied code. Restructure this so each step reads on its own and the lists are filled in one place, with no change in what the user sees.

Today the watcher's afterTextChanged does everything inline. When the field holds text it hides exercisesRecycler, runs the scale-in on searchRecycler if that list is still GONE, clears searchIds, searchNames, searchTypes, searchImages and searchCategories one after another, reads every row of "select * from exos where id_category>0", keeps the rows whose column 2 contains the typed text ignoring case, and calls notifyDataSetChanged on searchAdapter inside a null check and a NullPointerException catch. When the field is empty it shows the full list again and hides the search list. The method body and the two empty callbacks that follow it are indented inconsistently. The else branch and the closing of afterTextChanged sit one level too far left, and the watcher ends in a cramped "}});". So the structure is hard to follow at a glance.

The real weakness is that the five lists are documented as parallel, filled together from columns 0, 2, 3, 4 and 1, yet nothing in the code enforces that pairing beyond five adjacent lines in the middle of a lambda-sized block. Anyone adding a sixth field or changing a column has to find that block and keep the clear and add sequences in step by eye. I want one method that clears all five and one that appends one row to all five, so the invariant described in the field comment is carried by the code itself. The column positions should also have names, so that "columns 0, 2, 3, 4 and 1 in that order" becomes COLUMN_ID, COLUMN_NAME, COLUMN_TYPE, COLUMN_IMAGE and COLUMN_CATEGORY. Nobody then has to remember which magic index holds the name used for filtering.

The filter condition is the second thing to tidy. It reads "name contains text, or text equals the empty string". But that code runs only inside the branch guarded by editable.length() > 0, so the second operand is always false there. Even if it could be reached, "anything".contains("") is already true in Java, so the clause adds nothing in any case. Dropping it changes no result. While I am there I lowercase the query once before the loop instead of calling editable.toString().toLowerCase() for every cursor row. That gives the same string each time, so the outcome is identical and the intent is clearer.

Example: with "PRE" typed and a row named "Bench press" in column 2, the present code lowercases both to "pre" and "bench press", contains is true, and the row is added to all five lists. Under the new lines the lowered query "pre" is computed once, the same contains check on cursor.getString(COLUMN_NAME), which is column 2, is true, and addSearchResult appends columns 0, 2, 3, 4 and 1 in the same order. For a row named "Squat" both versions reject it. The lists end up with the same contents in the same order.

For the shape of the refactor I split the watcher into two intent-level calls, showSearchResults(query) and showAllExercises(), so the anonymous class only decides which branch applies. showSearchResults keeps the visibility logic and the scale-in condition exactly as they are: hide the full list, animate only when the search list is currently GONE, then refresh the data and notify. refreshSearchResults holds the database work: clear, query, filter, add, close. notifySearchAdapter keeps the null check and the swallowed NullPointerException together with the comment explaining why searchAdapter can be null. That comment stays true, because the adapter is still assigned near the end of onCreateView, after the watcher is registered.

I consider moving the filter into SQL with a LIKE clause, since the code already builds a query string. I reject it. LIKE case rules depend on SQLite's ASCII-only folding, while String.toLowerCase uses the default locale, so accented names could match differently. The comment on the query explicitly describes filtering in Java, and a refactor should not move that boundary. I also leave rawQuery2 and ProFitDbHelper.getInstance(getActivity()) called exactly as before, and I pull the query text into a constant only so its meaning sits next to the column names.

The recycler setup is duplicated: both lists get new GridLayoutManager(this.getActivity(), 1) followed by setAdapter. A small setupSingleColumnList(RecyclerView, RecyclerView.Adapter<?>) removes the copy and keeps the comment about a span count of 1 meaning a single column in one place. The helper sets the layout manager before the adapter, the same order both blocks use today. For the search list the adapter is now constructed before the layout manager is set rather than after. Nothing runs between those two statements, since the watcher only fires on text changes, so that reordering is invisible.

The public fields stay public and keep their names. ActivityClickListener receives the fragment and casts its target back to ExerciseSearchFragment, so it probably reaches into searchInput or the result lists. Keeping every field untouched keeps that working. The new methods are private because nothing outside needs them, and the anonymous TextWatcher can still call them as members of the enclosing class. ChartsFragment only constructs the fragment with its no-argument constructor, which this does not touch. SORT_BY_NAME stays where it is.

Edge cases: a null name in column 2 throws a NullPointerException today when toLowerCase is called, and it still does, since I am not changing how rows are read. A query of one character behaves as before. Clearing the field still only swaps visibility and leaves the stale results in the lists until the next non-empty search, and I keep the comment that says so on showAllExercises. Typing before onCreateView has finished assigning searchAdapter still refills the lists but skips the notify, exactly as the guarded block does now.

The cursor is still closed after the loop, with no try/finally added, because adding one would be a behaviour change and outside the purpose here. The animation call ViewAnimations.scaleIn(searchRecycler, 0, 300) keeps its arguments.

The field Javadoc needs mending. It currently says the lists come from columns 0, 2, 3, 4 and 1 and must be cleared and filled together. I reword it to point at the column constants and to say that clearSearchResults and addSearchResult are the only places that change them. The comment on the adapter construction says the watcher clears and refills the lists. I reword it to name refreshSearchResults, which is now where that happens.

The class header comment still holds. It says the watcher switches between the lists and that the search lists are cleared and refilled in place before notifyDataSetChanged, and that is what the watcher does through the new methods. So I leave it alone.

A test for this should pin the filtering and ordering. With rows "Bench press", "Squat" and "Press up" in the exos table and "pRe" typed, searchNames should hold the two press rows in cursor order. searchIds, searchTypes, searchImages and searchCategories should have the same length with the matching columns. A second test should type text, clear the field and check that exercisesRecycler is VISIBLE, searchRecycler is GONE and the lists still hold the previous results. A third should type two characters in a row and check the lists reflect only the second query, proving the clear happens each time.

Overall the fragment does exactly what it did, with the same visible lists, the same animation trigger and the same adapter notifications. The parallel-list invariant and the column mapping now live in one named place each, and the watcher reads as a two-way switch.

@@ -37,10 +37,19 @@
 public class ExerciseSearchFragment extends Fragment {
     public static final int SORT_BY_NAME =0;
 
+    // Positions of the exos columns read for each search result.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_CATEGORY = 1;
+    private static final int COLUMN_NAME = 2;
+    private static final int COLUMN_TYPE = 3;
+    private static final int COLUMN_IMAGE = 4;
+
+    private static final String SEARCH_QUERY = "select * from exos where id_category>0";
+
     /**
      * The five lists are parallel: index i of each describes the same cursor row, taken from
-     * columns 0, 2, 3, 4 and 1 in that order. They must be cleared and filled together so their
-     * lengths stay equal.
+     * COLUMN_ID, COLUMN_NAME, COLUMN_TYPE, COLUMN_IMAGE and COLUMN_CATEGORY in that order. Only
+     * clearSearchResults and addSearchResult change them, so their lengths stay equal.
      */
     public final ArrayList<String> searchIds = new ArrayList<>();
     public final ArrayList<String> searchNames = new ArrayList<>();
@@ -77,63 +86,21 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (editable.length() > 0) {
-                    exercisesRecycler.setVisibility(View.GONE);
-                    // The scale-in runs only when the search list is hidden, so later keystrokes
-                    // refresh its contents without replaying the animation.
-                    if (searchRecycler.getVisibility() == View.GONE)
-                        ViewAnimations.scaleIn(searchRecycler, 0, 300);
-
-                    searchIds.clear();
-                    searchNames.clear();
-                    searchTypes.clear();
-                    searchImages.clear();
-                    searchCategories.clear();
-
-                    //Recherche des exos correspondants
-                    ProFitDbHelper dbHelper = ProFitDbHelper.getInstance(getActivity());
-                    // All exercises with id_category above 0 are read and then filtered in Java:
-                    // column 2 must contain the typed text ignoring case, so typing "PRE" keeps
-                    // "Bench press".
-                    Cursor cursor = dbHelper.rawQuery2( "select * from exos where id_category>0");
-                    //Listing des exos trouvés
-                    while (cursor.moveToNext()) {
-                        if (cursor.getString(2).toLowerCase().contains(editable.toString().toLowerCase())
-                                || editable.toString().equals("")) {
-                            searchIds.add(cursor.getString(0));
-                            searchNames.add(cursor.getString(2));
-                            searchTypes.add(cursor.getString(3));
-                            searchImages.add(cursor.getString(4));
-                            searchCategories.add(cursor.getString(1));
-                        }
-                    }
-                    cursor.close();
-
-                // searchAdapter is assigned only at the end of onCreateView, after this watcher is
-                // registered, so this check skips the refresh for any edit made before then.
-                if (searchAdapter != null) {
-                    try {
-                        // A NullPointerException from notifyDataSetChanged() is ignored so typing continues.
-                        searchAdapter.notifyDataSetChanged();
-                    } catch (NullPointerException e) {
-                        //Do nothing
-                    }
+                    showSearchResults(editable.toString());
+                } else {
+                    showAllExercises();
                 }
-            } else {
-                // Clearing the field restores the full list without animation. The search lists
-                // keep their last results until the next non-empty search refills them.
-                exercisesRecycler.setVisibility(View.VISIBLE);
-                searchRecycler.setVisibility(View.GONE);
-            }
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 //Do nothing
             }
 
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }});
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
 
 
         //-------------------------------Liste tous les exercices--------------------------------
@@ -142,19 +109,91 @@
         //On classe les groupes d'exercices par ordre alphabétique
         Collections.sort(exerciceGroups, ExerciseNameComparator.ASCENDING_NAME);
 
+        setupSingleColumnList(exercisesRecycler, new ExerciseCategoryAdapter(exerciceGroups));
+
+        //-------------------------------Liste spécifique d'exercice-----------------------------
+        // The adapter is given the list instances that refreshSearchResults clears and refills on
+        // each search.
+        searchAdapter = new ExerciseSearchAdapter(searchIds, searchNames, searchTypes, searchImages, searchCategories, getActivity(), true);
+        setupSingleColumnList(searchRecycler, searchAdapter);
+
+        return view;
+    }
+
+    /**
+     * Hides the full list and shows the exercises whose name contains the query, ignoring case.
+     */
+    private void showSearchResults(String query) {
+        exercisesRecycler.setVisibility(View.GONE);
+        // The scale-in runs only when the search list is hidden, so later keystrokes
+        // refresh its contents without replaying the animation.
+        if (searchRecycler.getVisibility() == View.GONE)
+            ViewAnimations.scaleIn(searchRecycler, 0, 300);
+
+        refreshSearchResults(query);
+        notifySearchAdapter();
+    }
+
+    /**
+     * Restores the full list without animation. The search lists keep their last results until
+     * the next non-empty search refills them.
+     */
+    private void showAllExercises() {
+        exercisesRecycler.setVisibility(View.VISIBLE);
+        searchRecycler.setVisibility(View.GONE);
+    }
+
+    private void refreshSearchResults(String query) {
+        clearSearchResults();
+
+        //Recherche des exos correspondants
+        ProFitDbHelper dbHelper = ProFitDbHelper.getInstance(getActivity());
+        // All exercises with id_category above 0 are read and then filtered in Java:
+        // the name column must contain the typed text ignoring case, so typing "PRE" keeps
+        // "Bench press".
+        Cursor cursor = dbHelper.rawQuery2(SEARCH_QUERY);
+        String lowerQuery = query.toLowerCase();
+        //Listing des exos trouvés
+        while (cursor.moveToNext()) {
+            if (cursor.getString(COLUMN_NAME).toLowerCase().contains(lowerQuery))
+                addSearchResult(cursor);
+        }
+        cursor.close();
+    }
+
+    private void clearSearchResults() {
+        searchIds.clear();
+        searchNames.clear();
+        searchTypes.clear();
+        searchImages.clear();
+        searchCategories.clear();
+    }
+
+    private void addSearchResult(Cursor cursor) {
+        searchIds.add(cursor.getString(COLUMN_ID));
+        searchNames.add(cursor.getString(COLUMN_NAME));
+        searchTypes.add(cursor.getString(COLUMN_TYPE));
+        searchImages.add(cursor.getString(COLUMN_IMAGE));
+        searchCategories.add(cursor.getString(COLUMN_CATEGORY));
+    }
+
+    private void notifySearchAdapter() {
+        // searchAdapter is assigned only at the end of onCreateView, after the watcher is
+        // registered, so this check skips the refresh for any edit made before then.
+        if (searchAdapter != null) {
+            try {
+                // A NullPointerException from notifyDataSetChanged() is ignored so typing continues.
+                searchAdapter.notifyDataSetChanged();
+            } catch (NullPointerException e) {
+                //Do nothing
+            }
+        }
+    }
+
+    private void setupSingleColumnList(RecyclerView recycler, RecyclerView.Adapter<?> adapter) {
         // A grid with span count 1 lays the items out as a single column.
-        exercisesRecycler.setLayoutManager(new GridLayoutManager(this.getActivity(), 1));
-        ExerciseCategoryAdapter exercisesAdapter = new ExerciseCategoryAdapter(exerciceGroups);
-        exercisesRecycler.setAdapter(exercisesAdapter);
-
-        //-------------------------------Liste spécifique d'exercice-----------------------------
-        searchRecycler.setLayoutManager(new GridLayoutManager(this.getActivity(), 1));
-        // The adapter is given the list instances that the watcher clears and refills on each
-        // search.
-        searchAdapter = new ExerciseSearchAdapter(searchIds, searchNames, searchTypes, searchImages, searchCategories, getActivity(), true);
-        searchRecycler.setAdapter(searchAdapter);
-
-        return view;
+        recycler.setLayoutManager(new GridLayoutManager(this.getActivity(), 1));
+        recycler.setAdapter(adapter);
     }
 
 
